The Surah screen builds its list from 114 near-identical `surahList.add(new Surah(...))` calls. Each call repeats the same constructor shape and spells out the running number by hand. That number is always just the position in the list plus one. This makes the table hard to read and easy to break: one mistyped or misordered number goes unnoticed.

I want the list data held in a compact, readable form, with the running number derived rather than typed. The resulting list must stay exactly the same entry for entry. That includes names with stray spaces and repeated first values, so the screen and its test see no difference.

Today `onCreate` fills `surahList` with 114 consecutive calls of the form `surahList.add(new Surah(first, name, third))`, each on its own line. The comment above the block already states the rule these calls follow: the third string runs from "1" to "114" in list order, so entry i carries `String.valueOf(i + 1)`. The first string never decreases and goes from "1" to "604". The code does not use that rule, though. Every one of the 114 third values is written out by hand, and so is the repeated `surahList.add(new Surah(` wrapper.

The weakness is plain from the lines themselves. The only data that really differs per row is a number and a name. Yet each row restates the constructor, the list, and a counter the code could compute. If a row is ever inserted, dropped or swapped, all the hand-typed counters after it silently go wrong. Nothing in the file would notice. The comment promising "the entry at index i holds String.valueOf(i + 1)" is a claim the code merely happens to satisfy, rather than one it enforces.

I want to split the two varying columns into two tables and build the list with one loop. The names go into a `String[]`. The first values go into an `int[]`, since they are small integers that probably mark where each surah starts (the app's name and the top value of 604 suggest pages, but that is an inference and it doesn't matter to the code). The loop walks the indices, formats the first value with `String.valueOf`, takes the name as is, and derives the third value as `String.valueOf(i + 1)`. This turns the comment's rule into something the code does.

I considered keeping the first values as a `String[]` so the constructor arguments come straight from literals. An `int[]` is more compact, and ten numbers fit cleanly on a line. `String.valueOf` of an int gives exactly the decimal text that was there before, with no padding or sign. For values like 1, 50 or 604 it yields "1", "50" and "604", identical to the old literals.

I also considered a single two-dimensional `String[][]` of pairs. That would keep each name next to its number. But it brings back most of the per-row noise of braces and quotes, which is what I am trying to lose. Two parallel arrays laid out ten to a line let a reader count positions at a glance: line k holds surahs 10k−9 to 10k. The names stay aligned with the numbers by sharing that layout.

The tables become `private static final` fields of the class. They never change, they belong to no single activity instance, and nothing outside needs them. The public fields `recyclerView`, `surahAdapter` and `surahList` keep their names and types. The test builds the activity through Robolectric and indexes `activity.surahList` from 0 to `size() - 1`, so it keeps working as long as the list holds the same objects in the same order.

The names must be copied character for character. Two of them are not tidy. The third entry is "آل عِمرَان " with a trailing space, and the fourth is " النِّسَاء" with a leading space. Trimming them would be a visible change in what the adapter shows, and possibly in what a test compares. A refactor should not slip that in, so both stay exactly as they are. The same goes for the diacritics and spelling of every other name.

Repeated first values must also survive. The existing comment points out that entries "82" and "83" both carry "587". The same pattern continues further down: 591 twice, 595 twice, then runs of 601, 602, 603 and 604 three times each. A plain `int[]` keeps duplicates without any special care, so the non-unique first column is reproduced exactly. I keep the point of that comment, that only the third value is unique per row, by moving it next to the loop where the third value is now computed.

With two parallel arrays there is a new way to go wrong. If someone later edits one table and not the other, the lengths drift apart. If the number table is shorter, the loop throws `ArrayIndexOutOfBoundsException` part-way through. If it is longer, the extra numbers are silently ignored. I guard against this right before the loop. When the lengths differ, it throws an `IllegalStateException` with a clear message, in the same spirit as the existing drawable check further down that throws rather than pass on a bad value. With the tables as I write them, both have 114 entries, so the guard never fires. The loop bound is `SURAH_NAMES.length`.

To check the outcome with concrete values, take index 2. Today the third add call produces `new Surah("50", "آل عِمرَان ", "3")`. Under the loop, `SURAH_START_PAGES[2]` is 50, giving "50". `SURAH_NAMES[2]` is "آل عِمرَان " with its trailing space. `String.valueOf(2 + 1)` is "3". The object is built from the same three strings. Index 82 today is `new Surah("587", "المطفِّفِين", "83")`. In the tables, position 82 of the numbers, the third number on the ninth line after 586 and 587, is 587. The name at position 82 is "المطفِّفِين" and the counter is "83", so this entry matches too.

The final entry, index 113, gives 604, "النَّاس" and "114", as before. The list has 114 elements when the loop ends. Since the adapter is only constructed after the loop, it still sees the complete list from the start. I keep a shorter version of the old "last of the 114 entries" comment after the loop, so that ordering guarantee is still stated where it matters.

Some other comments need mending. The file header says onCreate "fills the list with 114 hard-coded entries". That is still true in spirit, but I reword it to say the entries are built from two hard-coded tables, so a reader looks for the data in the right place. The long comment above the old block described the three strings per entry. It is replaced by comments on the two arrays and on the loop, which say the same things: the numbers never decrease, the counter is derived from the index, and the first value can repeat.

The existing test already walks `activity.surahList`, and that is the right place to pin this down. It should assert that the list has exactly 114 entries and that entry i has third value `String.valueOf(i + 1)`. It should check that the first values never decrease, start at "1" and end at "604". It should spot-check a few names, including the two with stray spaces, so any accidental trimming or reordering of the name table is caught. A check that entries 82 and 83 share a first value would also pin down the duplicate handling.

Nothing else in `onCreate` changes. The window flag, the portrait lock, the `LinearLayoutManager`, the adapter construction from the same list object, the divider setup and its null check all stay as they are. So does the single `addItemDecoration` call. The change is confined to how the 114 entries come into existence, and the entries themselves are the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, scrolling list of Surah entries on a screen held in portrait and kept awake.
- * onCreate fills the list with 114 hard-coded entries and passes that same list object to a
+ * onCreate fills the list with 114 entries built from two hard-coded tables and passes that same
+ * list object to a
  * SurahAdapter. The adapter is set on a RecyclerView that lays out rows through a vertical
  * LinearLayoutManager, and a divider decoration built from a drawable resource separates the rows.
  * Everything is set up once, inside onCreate, after the layout is inflated.
@@ -29,6 +30,44 @@
  * callbacks.
  */
 public class Main3Activity extends AppCompatActivity {
+
+    /**
+     * First value of each entry, in list order; it never decreases, goes from 1 to 604 and can
+     * repeat. Ten values per line, so line k holds entries 10k-9 to 10k.
+     */
+    private static final int[] SURAH_START_PAGES = {
+            1, 2, 50, 77, 106, 128, 151, 177, 187, 208,
+            221, 235, 249, 255, 262, 267, 282, 293, 305, 312,
+            322, 332, 342, 350, 359, 367, 377, 385, 396, 404,
+            411, 415, 418, 428, 434, 440, 446, 453, 458, 467,
+            477, 483, 489, 496, 499, 502, 507, 511, 515, 518,
+            520, 523, 526, 528, 531, 534, 537, 542, 545, 549,
+            551, 553, 554, 556, 558, 560, 562, 564, 566, 568,
+            570, 572, 574, 575, 577, 578, 580, 582, 583, 585,
+            586, 587, 587, 589, 590, 591, 591, 592, 593, 594,
+            595, 595, 596, 596, 597, 597, 598, 598, 599, 599,
+            600, 600, 601, 601, 601, 602, 602, 602, 603, 603,
+            603, 604, 604, 604
+    };
+
+    /**
+     * Name of each entry, in the same order and line layout as SURAH_START_PAGES; the stray
+     * spaces in the third and fourth names are kept as they are.
+     */
+    private static final String[] SURAH_NAMES = {
+            "الفَاتِحَة", "البَقَرَة", "آل عِمرَان ", " النِّسَاء", "المَائدة", "الأنعَام", "الأعرَاف", "الأنفَال", "التوبَة", "يُونس",
+            "هُود", "يُوسُف", "الرَّعْد", "إبراهِيم", "الحِجْر", "النَّحْل", "الإسْرَاء", "الكهْف", "مَريَم", "طه",
+            "الأنبيَاء", "الحَج", "المُؤمنون", "النُّور", "الفُرْقان", "الشُّعَرَاء", "النَّمْل", "القَصَص", "العَنكبوت", "الرُّوم",
+            "لقمَان", "السَّجدَة", "الأحزَاب", "سَبَأ", "فَاطِر", "يس", "الصَّافات", "ص", "الزُّمَر", "غَافِر",
+            "فُصِّلَتْ", "الشُّورَى", "الزُّخْرُف", "الدخَان", "الجَاثيَة", "الأحْقاف", "محَمَّد", "الفَتْح", "الحُجرَات", "ق",
+            "الذَّاريَات", "الطُّور", "النَّجْم", "القَمَر", "الرَّحمن", "الوَاقِعَة", "الحَديد", "المجَادلة", "الحَشر", "المُمتَحنَة",
+            "الصَّف", "الجُمُعَة", "المنَافِقون", "التغَابُن", "الطلَاق", "التحْريم", "المُلْك", "القَلَم", "الحَاقَّة", "المعَارج",
+            "نُوح", "الجِن", "المُزَمِّل", "المُدَثِّر", "القِيَامَة", "الإنسَان", "المُرسَلات", "النَّبَأ", "النّازعَات", "عَبَس",
+            "التَّكوير", "الانفِطار", "المطفِّفِين", "الانْشِقَاق", "البرُوج", "الطَّارِق", "الأعلَى", "الغَاشِية", "الفَجْر", "البَلَد",
+            "الشَّمْس", "الليْل", "الضُّحَى", "الشَّرْح", "التِّين", "العَلَق", "القَدْر", "البَينَة", "الزلزَلة", "العَادِيات",
+            "القَارِعة", "التَّكاثر", "العَصْر", "الهُمَزَة", "الفِيل", "قُرَيْش", "المَاعُون", "الكَوْثَر", "الكَافِرُون", "النَّصر",
+            "المَسَد", "الإخْلَاص", "الفَلَق", "النَّاس"
+    };
 
 
     /**
@@ -61,127 +100,20 @@
         // Locks the screen to portrait, so turning the device does not rotate this screen.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Each entry takes three strings. The third runs from "1" to "114" in list order, so the
-        // entry at index i holds String.valueOf(i + 1). The first never decreases down the list,
-        // going from "1" to "604".
-        surahList.add(new Surah("1", "الفَاتِحَة", "1"));
-        surahList.add(new Surah("2", "البَقَرَة", "2"));
-        surahList.add(new Surah("50", "آل عِمرَان ", "3"));
-        surahList.add(new Surah("77", " النِّسَاء", "4"));
-        surahList.add(new Surah("106", "المَائدة", "5"));
-        surahList.add(new Surah("128", "الأنعَام", "6"));
-        surahList.add(new Surah("151", "الأعرَاف", "7"));
-        surahList.add(new Surah("177", "الأنفَال", "8"));
-        surahList.add(new Surah("187", "التوبَة", "9"));
-        surahList.add(new Surah("208", "يُونس", "10"));
-        surahList.add(new Surah("221", "هُود", "11"));
-        surahList.add(new Surah("235", "يُوسُف", "12"));
-        surahList.add(new Surah("249", "الرَّعْد", "13"));
-        surahList.add(new Surah("255", "إبراهِيم", "14"));
-        surahList.add(new Surah("262", "الحِجْر", "15"));
-        surahList.add(new Surah("267", "النَّحْل", "16"));
-        surahList.add(new Surah("282", "الإسْرَاء", "17"));
-        surahList.add(new Surah("293", "الكهْف", "18"));
-        surahList.add(new Surah("305", "مَريَم", "19"));
-        surahList.add(new Surah("312", "طه", "20"));
-        surahList.add(new Surah("322", "الأنبيَاء", "21"));
-        surahList.add(new Surah("332", "الحَج", "22"));
-        surahList.add(new Surah("342", "المُؤمنون", "23"));
-        surahList.add(new Surah("350", "النُّور", "24"));
-        surahList.add(new Surah("359", "الفُرْقان", "25"));
-        surahList.add(new Surah("367", "الشُّعَرَاء", "26"));
-        surahList.add(new Surah("377", "النَّمْل", "27"));
-        surahList.add(new Surah("385", "القَصَص", "28"));
-        surahList.add(new Surah("396", "العَنكبوت", "29"));
-        surahList.add(new Surah("404", "الرُّوم", "30"));
-        surahList.add(new Surah("411", "لقمَان", "31"));
-        surahList.add(new Surah("415", "السَّجدَة", "32"));
-        surahList.add(new Surah("418", "الأحزَاب", "33"));
-        surahList.add(new Surah("428", "سَبَأ", "34"));
-        surahList.add(new Surah("434", "فَاطِر", "35"));
-        surahList.add(new Surah("440", "يس", "36"));
-        surahList.add(new Surah("446", "الصَّافات", "37"));
-        surahList.add(new Surah("453", "ص", "38"));
-        surahList.add(new Surah("458", "الزُّمَر", "39"));
-        surahList.add(new Surah("467", "غَافِر", "40"));
-        surahList.add(new Surah("477", "فُصِّلَتْ", "41"));
-        surahList.add(new Surah("483", "الشُّورَى", "42"));
-        surahList.add(new Surah("489", "الزُّخْرُف", "43"));
-        surahList.add(new Surah("496", "الدخَان", "44"));
-        surahList.add(new Surah("499", "الجَاثيَة", "45"));
-        surahList.add(new Surah("502", "الأحْقاف", "46"));
-        surahList.add(new Surah("507", "محَمَّد", "47"));
-        surahList.add(new Surah("511", "الفَتْح", "48"));
-        surahList.add(new Surah("515", "الحُجرَات", "49"));
-        surahList.add(new Surah("518", "ق", "50"));
-        surahList.add(new Surah("520", "الذَّاريَات", "51"));
-        surahList.add(new Surah("523", "الطُّور", "52"));
-        surahList.add(new Surah("526", "النَّجْم", "53"));
-        surahList.add(new Surah("528", "القَمَر", "54"));
-        surahList.add(new Surah("531", "الرَّحمن", "55"));
-        surahList.add(new Surah("534", "الوَاقِعَة", "56"));
-        surahList.add(new Surah("537", "الحَديد", "57"));
-        surahList.add(new Surah("542", "المجَادلة", "58"));
-        surahList.add(new Surah("545", "الحَشر", "59"));
-        surahList.add(new Surah("549", "المُمتَحنَة", "60"));
-        surahList.add(new Surah("551", "الصَّف", "61"));
-        surahList.add(new Surah("553", "الجُمُعَة", "62"));
-        surahList.add(new Surah("554", "المنَافِقون", "63"));
-        surahList.add(new Surah("556", "التغَابُن", "64"));
-        surahList.add(new Surah("558", "الطلَاق", "65"));
-        surahList.add(new Surah("560", "التحْريم", "66"));
-        surahList.add(new Surah("562", "المُلْك", "67"));
-        surahList.add(new Surah("564", "القَلَم", "68"));
-        surahList.add(new Surah("566", "الحَاقَّة", "69"));
-        surahList.add(new Surah("568", "المعَارج", "70"));
-        surahList.add(new Surah("570", "نُوح", "71"));
-        surahList.add(new Surah("572", "الجِن", "72"));
-        surahList.add(new Surah("574", "المُزَمِّل", "73"));
-        surahList.add(new Surah("575", "المُدَثِّر", "74"));
-        surahList.add(new Surah("577", "القِيَامَة", "75"));
-        surahList.add(new Surah("578", "الإنسَان", "76"));
-        surahList.add(new Surah("580", "المُرسَلات", "77"));
-        surahList.add(new Surah("582", "النَّبَأ", "78"));
-        surahList.add(new Surah("583", "النّازعَات", "79"));
-        surahList.add(new Surah("585", "عَبَس", "80"));
-        surahList.add(new Surah("586", "التَّكوير", "81"));
-        surahList.add(new Surah("587", "الانفِطار", "82"));
-        // The first value can repeat, as here where "82" and "83" both carry "587", so it cannot
-        // serve as a unique key; the third value is the one that differs for each row.
-        surahList.add(new Surah("587", "المطفِّفِين", "83"));
-        surahList.add(new Surah("589", "الانْشِقَاق", "84"));
-        surahList.add(new Surah("590", "البرُوج", "85"));
-        surahList.add(new Surah("591", "الطَّارِق", "86"));
-        surahList.add(new Surah("591", "الأعلَى", "87"));
-        surahList.add(new Surah("592", "الغَاشِية", "88"));
-        surahList.add(new Surah("593", "الفَجْر", "89"));
-        surahList.add(new Surah("594", "البَلَد", "90"));
-        surahList.add(new Surah("595", "الشَّمْس", "91"));
-        surahList.add(new Surah("595", "الليْل", "92"));
-        surahList.add(new Surah("596", "الضُّحَى", "93"));
-        surahList.add(new Surah("596", "الشَّرْح", "94"));
-        surahList.add(new Surah("597", "التِّين", "95"));
-        surahList.add(new Surah("597", "العَلَق", "96"));
-        surahList.add(new Surah("598", "القَدْر", "97"));
-        surahList.add(new Surah("598", "البَينَة", "98"));
-        surahList.add(new Surah("599", "الزلزَلة", "99"));
-        surahList.add(new Surah("599", "العَادِيات", "100"));
-        surahList.add(new Surah("600", "القَارِعة", "101"));
-        surahList.add(new Surah("600", "التَّكاثر", "102"));
-        surahList.add(new Surah("601", "العَصْر", "103"));
-        surahList.add(new Surah("601", "الهُمَزَة", "104"));
-        surahList.add(new Surah("601", "الفِيل", "105"));
-        surahList.add(new Surah("602", "قُرَيْش", "106"));
-        surahList.add(new Surah("602", "المَاعُون", "107"));
-        surahList.add(new Surah("602", "الكَوْثَر", "108"));
-        surahList.add(new Surah("603", "الكَافِرُون", "109"));
-        surahList.add(new Surah("603", "النَّصر", "110"));
-        surahList.add(new Surah("603", "المَسَد", "111"));
-        surahList.add(new Surah("604", "الإخْلَاص", "112"));
-        surahList.add(new Surah("604", "الفَلَق", "113"));
-        // Last of the 114 entries; the adapter is only created after this line, so it sees the
-        // complete list from the start.
-        surahList.add(new Surah("604", "النَّاس", "114"));
+        // Stops here with a clear exception if the two tables ever drift apart in length.
+        if (SURAH_START_PAGES.length != SURAH_NAMES.length) {
+            throw new IllegalStateException(
+                    "Surah tables must have the same length.");
+        }
+
+        // Each entry takes three strings: the first value from SURAH_START_PAGES, the name, and
+        // String.valueOf(i + 1), so the third runs from "1" to "114" in list order. The first value
+        // can repeat, so only the third one differs for each row.
+        for (int i = 0; i < SURAH_NAMES.length; i++) {
+            surahList.add(new Surah(String.valueOf(SURAH_START_PAGES[i]), SURAH_NAMES[i],
+                    String.valueOf(i + 1)));
+        }
+        // The adapter is only created after this loop, so it sees all 114 entries from the start.
 
         // Returns null if the inflated layout has no view with this id, and the next call would
         // then throw a NullPointerException.
